When the app cannot read the device's images, for example because storage or media permission was never granted or has been revoked, the background photo check crashes the app and never tells the scheduler the job is done. It should skip quietly and finish the job.

The worker in findRecentPhotos calls getContentResolver().query on the images collection with no protection around it. On Android that call throws SecurityException when the caller lacks read access to external images, which is a normal state for a background job: the user may have revoked the permission since the job was scheduled. onStartJob probably only checks NotifyJobUtils.canRun and shouldNotify before starting the thread, so nothing stops the query from running without access. The exception escapes the lambda in startWorkerThread. An uncaught exception on a plain Thread takes down the app process, and jobFinished(jobParameters, false) is never reached. Because onStartJob returned true on this path, the scheduler keeps treating the job as running until it times it out.

The existing structure already handles a null cursor correctly: it skips the row loop and the notification and falls through to jobFinished. So the smallest fix is to catch SecurityException around the query alone, print the stack trace the way showPhotoNotification does, and treat the result as a null cursor. I do not want to wrap the whole method body in one try block. That would reindent the row loop and also hide unrelated failures. I also do not want a second jobFinished call with an early return, because one exit point at the bottom keeps the completion rule easy to read.

For an example, suppose access is denied and shouldNotify is true. Today the query throws SecurityException, the worker thread dies, the process crashes, and the job is left open. With the change, the exception is printed, cursor becomes null, and no notification is posted. jobFinished(jobParameters, false) runs, so no retry is requested. With access granted and one recent image, behaviour is unchanged: the cursor holds one row, and showPhotoNotification gets that content URI. The comment above jobFinished should mention that it is also reached after a refused query.

A test should pin down the refused case. It would register a provider for the images URI that throws SecurityException, then run findRecentPhotos through onStartJob with notification allowed. It should assert that no exception escapes and that no notification is posted.

@@ -54,7 +54,15 @@
         String[] selectionArgs = new String[]{String.valueOf((System.currentTimeMillis() / 1000) - 259200)};
         // date_modified is in seconds, hence the division by 1000; rows come newest-added first,
         // so only element 0 is used later.
-        Cursor cursor = getContentResolver().query(collection, projection, "date_modified > ?", selectionArgs, "date_added DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(collection, projection, "date_modified > ?", selectionArgs, "date_added DESC");
+        } catch (SecurityException e) {
+            // Read access to images may be missing or revoked; the query then throws, and
+            // without this the worker would die before reaching jobFinished.
+            e.printStackTrace();
+            cursor = null;
+        }
         if (cursor != null) {
             ArrayList<String> photoUris = new ArrayList<>();
             if (cursor.moveToFirst()) {
@@ -72,7 +80,8 @@
             }
 
         }
-        // Needed because onStartJob returned true; false asks for no retry.
+        // Reached on every path, including a refused query. Needed because onStartJob returned
+        // true; false asks for no retry.
         jobFinished(jobParameters, false);
     }
 
